Deleting a client from the clients grid happens as soon as "borrar" is tapped in the long-press menu. There is no confirmation, so a slip of the finger permanently removes a client and there is no way to undo it. After a delete, and also when coming back from editing a client, the grid jumps back to the top, so in a long list the user loses their place. Deleting should ask for confirmation first, and that question should survive a screen rotation. After a delete or an edit, the grid should stay where the user was.

Today the `R.id.listado_clientes_context_borrar` branch of `onContextItemSelected` calls the client DAO's `delete` with `(int) info.id` right away and then calls `loadClients()`. Nothing in between gives the user a chance to back out. A long press followed by one accidental tap on the menu entry destroys a client record. Invoices probably refer to that client, so the loss is not minor. This is the main gap I want to close.

The second half of the problem is in `loadClients` itself. It builds a fresh `ListItemAdapter` and hands it to `clientsGrid.setAdapter(adapter)`. Setting a new adapter on a grid resets it to the first row. The method runs after every delete and on every `onResume`, and the existing comment says `onResume` is meant to pick up edits made in `FormularioCliente`. So both ways of touching a client deep in the list end with the user staring at the top of it. Both symptoms come from managing one client, and I want to treat them together as one piece of work: deleting and editing should be safe and should not lose the user's place.

For the confirmation I build an `AlertDialog` with `AlertDialog.Builder` when the context item is chosen. I reuse the menu item's own title as the dialog title. That text is already localised in the menu resource, so the dialog speaks the same language as the menu and I need no new string resource. The buttons use `android.R.string.ok` and `android.R.string.cancel`, with the standard alert icon. Only the positive button actually deletes. It calls a small `deleteClient(int)` helper that does exactly what the branch does today: DAO `delete`, then `loadClients()`. The branch itself now only asks and returns `true`. I capture the id as a final parameter in the click listener rather than reading a field, so the positive click always deletes the client the question was about.

The code suggests two other ways to do this. One is the managed `showDialog`/`onCreateDialog` mechanism. Passing the client id that way needs the `Bundle` overload, which requires a newer API level than this code otherwise relies on. It also handles the menu title awkwardly. The other is to delete immediately and offer an undo. The DAO surface I can rely on only has `delete`, `getAll` and `getByType`, so I cannot re-insert a removed client from here. A plain confirmation dialog is the option that fits what exists.

A dialog the activity creates itself does not survive a configuration change on its own. If the user rotates the device while the question is open, the activity is recreated and the question would quietly disappear, leaving the user unsure whether the client was deleted. To cover this I keep the pending client id as an `Integer` that is null when nothing is pending, plus the title. I write both into the bundle in `onSaveInstanceState` under two private keys. At the end of `onCreate`, if the saved state contains the id key, I ask again with the restored id and title. I use a nullable `Integer` rather than a sentinel such as -1 because I do not want to assume anything about which ids the DAO hands out.

The dialog's dismiss listener clears the pending id, the title and the dialog reference. That covers the positive button, the negative button and the back key alike, so an answered or cancelled question is never saved. I also override `onDestroy` to dismiss a dialog that is still showing. Without that, recreating the activity would leak the dialog window. The ordering matters here: `onSaveInstanceState` runs before `onDestroy`, so the pending state is already saved by the time the dismiss listener clears it on the dying instance. That listener only touches fields of the old instance, so it cannot clear anything in the new one.

For the scroll position, `loadClients` now reads `clientsGrid.getFirstVisiblePosition()` before building the new adapter. After `setAdapter`, if the new list is not empty, it calls `setSelection` with that position, capped at `list.size() - 1`. The cap matters after a delete: if the user was looking at the last row and removed it, the old position no longer exists. When the list is empty I skip `setSelection` entirely rather than passing -1. On the very first `loadClients` from `onCreate` the grid has no adapter yet, so the first visible position is 0 and the call is harmless. The existing comment that the list loads twice on first start stays true, and I leave that double load alone.

Take a concrete case. The grid holds 30 clients and the user has scrolled so that position 20 is the first visible cell. They long-press a client and choose borrar. Under the present lines, that client is deleted instantly and the grid shows 29 clients starting from position 0. Under the new lines, a dialog titled with the menu text appears. Cancel leaves all 30 clients and the scroll untouched. OK deletes the client and reloads 29 clients, and `setSelection(Math.min(20, 28))` puts the grid back at position 20.

A second case: the only client in a filtered list, for example one opened with a `tipo_cliente` extra, is deleted after confirmation. The reloaded list is empty, so no selection is set and nothing throws. Returning from `FormularioCliente` after editing a client at position 12 now also lands back at 12 instead of at the top. Users will notice this change in `onResume`, and it is intended.

Nothing changes for callers. One caller starts this screen with `siguientePaso` set to 1 to pick a client for an invoice, and another starts it from the main screen. `onItemClick`, the `id_cliente` extra and the `RESULT_OK` result are untouched. The `tipo_cliente` filtering is untouched too. Only the delete path and the post-reload scroll position behave differently. The comment in the delete branch gets a sentence saying nothing is deleted until the user confirms, so it stays accurate. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both are platform classes.

A test should check three things. Choosing borrar and then cancelling leaves the DAO's client count unchanged. Choosing borrar and then OK removes exactly the client whose id came from the context menu info. A rotation while the dialog is open brings the dialog back and still deletes the right id on OK. For the scroll behaviour, a test should check that reloading after deleting the last visible item does not select an out-of-range position, and that deleting the last remaining client leaves an empty grid without errors.

@@ -8,6 +8,8 @@
 package com.lordeNia.InvoiceStarLite.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -30,11 +32,21 @@
 public class ListadoClientes extends Activity implements OnItemClickListener {
 	GridView clientsGrid;
 
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+	private static final String STATE_PENDING_DELETE_TITLE = "pendingDeleteTitle";
+
+	// Client waiting for an answer in the delete dialog, or null when no question is open.
+	private Integer pendingDeleteId;
+	private CharSequence pendingDeleteTitle;
+	private AlertDialog deleteDialog;
+
 	public void boton_nuevo_cliente_click(View view) {
 		startActivity(new Intent(this, FormularioCliente.class));
 	}
 
 	private void loadClients() {
+		// setAdapter scrolls the grid back to the top, so remember where the user was.
+		int firstVisible = clientsGrid.getFirstVisiblePosition();
 		List clients;
 		// The presence of the extra, not its value, decides filtering, so a type of 0 passed
 		// explicitly still filters.
@@ -49,6 +61,37 @@
 		ListItemAdapter adapter = new ListItemAdapter(this, list);
 
 		clientsGrid.setAdapter(adapter);
+		if (!list.isEmpty())
+			clientsGrid.setSelection(Math.min(firstVisible, list.size() - 1));
+	}
+
+	private void askDeleteConfirmation(final int clientId, CharSequence title) {
+		pendingDeleteId = Integer.valueOf(clientId);
+		pendingDeleteTitle = title;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteClient(clientId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				pendingDeleteId = null;
+				pendingDeleteTitle = null;
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void deleteClient(int clientId) {
+		DaoProvider.getInstance(this).getClientDao().delete(clientId);
+		loadClients();
 	}
 
 	@Override
@@ -58,10 +101,8 @@
 		switch (item.getItemId()) {
 		case R.id.listado_clientes_context_borrar:
 			// info.id is the adapter's item id, used here as the client id; it is the same value
-			// that onItemClick passes as "id_cliente".
-			DaoProvider.getInstance(this).getClientDao()
-					.delete((int) info.id);
-			loadClients();
+			// that onItemClick passes as "id_cliente". Nothing is deleted until the user confirms.
+			askDeleteConfirmation((int) info.id, item.getTitle());
 			return true;
 
 		default:
@@ -82,6 +123,14 @@
 
 		setTitle(getResources().getText(R.string.listado_clientes_title));
 		registerForContextMenu(clientsGrid);
+
+		// Ask again a delete question that was still open when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+			askDeleteConfirmation(
+					savedInstanceState.getInt(STATE_PENDING_DELETE_ID),
+					savedInstanceState.getCharSequence(STATE_PENDING_DELETE_TITLE));
+		}
 	}
 
 	@Override
@@ -117,6 +166,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeleteId != null) {
+			outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId.intValue());
+			outState.putCharSequence(STATE_PENDING_DELETE_TITLE, pendingDeleteTitle);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window does not leak when the activity goes away.
+		if (deleteDialog != null)
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		loadClients();
